When the settings screen builds its backdrop from the saved queue, a missing cover is hard to explain. A saved position that no longer fits the queue, unreadable artwork and a failed blur all leave only a bare stack trace, and an album that was already requested leaves nothing. The log should say which case occurred, with the position and album involved where known. What appears on screen must stay the same.

The background work reads the queue from the database, reads CURRENT_SONG_POSITION, and compares the album at that position with lastAlbumId. Everything sits in one try block whose catch calls printStackTrace and returns null. A null result is therefore the outcome of several unrelated situations, and the trace carries no album id. The case where the album equals lastAlbumId is worse: it falls through to the final return null without a word, so the log gives no hint that the cover was skipped on purpose.

Take a saved position of 12 and a queue of 8 songs. Today songs.get(12) throws, the trace is printed and null comes back. With the new lines the position is compared with the queue size first, the log reads "No cover loaded: saved position 12 is outside the queue of 8 songs", and null comes back as before. An empty queue with the default position 0 goes the same way and reports 0 songs. If lastAlbumId is already 41 and the song at position 2 has album 41, nothing is written today; afterwards a debug line names album 41 and position 2.

For the real exceptions I keep the single catch and track what the work is doing in a local string, step, declared before the try so the catch can read it. It starts as reading the saved queue, becomes loading the art once lastAlbumId is set, and becomes blurring just before BitmapBlur.blur. Splitting the block into nested try statements would also separate the stages, but it would repeat the same return null and bury a short method in error handling. Printing position and lastAlbumId directly in the catch is simpler still, yet misleading: if getQueue itself fails, neither value describes the song that was meant to load.

The range check covers negative positions as well as those at or past the size, which matches what an indexed get on an ArrayList rejects. It returns before lastAlbumId is touched, just as the thrown exception does now, so a later comparison sees the same value. A null queue or a null song still ends in the catch, under the reading step. The existing comment says a bad position throws and is caught, which stops being true, so it has to be reworded. Failures go out as warnings with the exception attached, because missing artwork is probably ordinary on many devices; the skip is only a debug line, since nothing has gone wrong.

A test can pin this down through Robolectric, which already starts this activity in the existing test, by reading the captured log. I would cover an empty queue, a position equal to the queue size, and an album whose art cannot be opened, checking that the message names the right stage and numbers and that the cover is still null. The repeated album deserves its own case, because it is the one that is silent today.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +45,8 @@
 
 @SuppressLint("Registered")
 public class ScanMusicLibrary extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ScanMusicLibrary";
 
     /**
      * Main-thread handler created in onCreate; switchBackground posts the fade runnables through
@@ -286,23 +289,38 @@
 
                     @Override
                     protected Bitmap doInBackground(Void... params) {
+                        // Names the work in progress, so the catch below can log which part of
+                        // the load failed.
+                        String step = "reading the saved queue";
                         try {
                             songs = app.getMusicDatabase().getQueue();
                             position = Preferences.getInstance().getInt(PrefKey.CURRENT_SONG_POSITION, 0);
+                            // An empty song list or a saved position past its end gives a null
+                            // result, like any other failed load.
+                            if (position < 0 || position >= songs.size()) {
+                                Log.w(TAG, "No cover loaded: saved position " + position
+                                        + " is outside the queue of " + songs.size() + " songs");
+                                return null;
+                            }
                             // This runs on the background thread and reads and writes lastAlbumId
-                            // from there. An empty song list or a saved position past its end
-                            // throws here, and the catch turns that into a null result.
+                            // from there.
                             if (lastAlbumId != songs.get(position).albumId) {
                                 lastAlbumId = songs.get(position).albumId;
+                                step = "loading the art of album " + lastAlbumId
+                                        + " at queue position " + position;
                                 Uri uri = TimeFormatter.getAlbumArtUri(songs.get(position).albumId);
 
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                                         getApplicationContext().getContentResolver(), uri);
+                                step = "blurring the art of album " + lastAlbumId
+                                        + " at queue position " + position;
                                 bitmap = BitmapBlur.blur(bitmap, scale, radius);
                                 return bitmap;
                             }
+                            Log.d(TAG, "No cover loaded: album " + lastAlbumId + " at queue position "
+                                    + position + " was already requested");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "No cover loaded: failed while " + step, e);
                             return null;
                         }
                         // Reached when the album matches lastAlbumId; onPostExecute still receives
